Below API 23 the color state list cache never notices a configuration change. Each entry keeps a reference to the Context's live Configuration object, not a copy of its values. Resources probably updates that object in place on rotation, night-mode or locale changes. When a lookup then compares the stored configuration with the current one, it is comparing the object with itself, so it always matches.

As a result, a list inflated in portrait keeps being returned after rotating to landscape. Each cached entry should remember the configuration it was inflated under, so that later changes make it stale and cause a fresh inflation.

Below API 23, `getColorStateList` looks up a per-Context SparseArray of `ColorStateListEntry` objects. A hit is used only if `colorStateListEntry.configuration.equals(context.getResources().getConfiguration())`; otherwise the entry is removed and the list is inflated again. The design is sound, but the store side defeats it. On a miss, the new entry is built with `context.getResources().getConfiguration()`, and `ColorStateListEntry` assigns that argument straight to its `configuration` field.

As far as I know, the platform's Resources keeps one Configuration instance and overwrites its fields when the configuration changes. It does not swap in a new object. The entry therefore holds the same instance that the lookup later compares against, and `equals` on an object with itself is true. The stale-entry branch can never run for an entry created in the same Resources, and the portrait-to-landscape case described in the comment never happens.

Here is a concrete case on an API 21 device with a selector color resource. It is first requested in portrait, so orientation is 1, and it is cached. After rotation the shared Configuration reads orientation 2, but so does `colorStateListEntry.configuration`, because it is that object. Today the lookup matches and returns the portrait list. Once the entry keeps its own copy, it still reads orientation 1, the live one reads 2, `equals` is false, and the entry is dropped and re-inflated. A repeated call with no configuration change behaves as before: the copy and the live object have equal fields, so the cached list is returned.

There is also a timing question about when to copy. The lock is not held while inflating. If the configuration changes between `resources.getValue` and the moment the entry is stored, copying at store time would label a list inflated under the old configuration with the new one, and the stale list would then look current. So I take the snapshot with `new Configuration(resources.getConfiguration())` before reading the resource, and I store that snapshot. If a change happens during inflation, the entry carries the older values and is replaced on the next lookup. That costs one re-inflation, which is better than serving a wrong list indefinitely.

I also want the entry type to protect itself, because `ColorStateListEntry` is public and its constructor could be used elsewhere with a live Configuration. The constructor will copy whatever it is given. Combined with the early snapshot, this means two Configuration copies per cache miss that stores an entry. That happens only on a miss and is cheap next to XML inflation. In exchange, the entry can never alias a live configuration, whoever builds it. I keep the field name, type and finality, and the constructor signature stays the same, so any existing construction still compiles.

The lookup logic itself does not need to change. Once the stored value is a real snapshot, comparing it with the live configuration is already correct. I only extend the comment there to explain why the comparison can work. The other comments stay true: the header still says an entry is dropped when the current Configuration no longer equals the stored one, and that is now actually what happens. Theme changes are not part of this problem and remain outside the cache key, as before. The color-value fallback path never touches the cache, and API 23 and above still defer to the platform.

For edge cases: if two threads inflate the same id concurrently, both store their own snapshot and `append` keeps the later one, which was captured under whichever configuration that thread saw. That is at worst one extra inflation later. A Context whose Resources is replaced outright simply compares against the new object and works either way.

A test should cache a list for an id, then change a field of `context.getResources().getConfiguration()` in place, for example orientation. The next call should return a freshly inflated instance rather than the identical cached one. A second test should check that with no change, two calls return the same instance. A third should construct a `ColorStateListEntry` and then mutate the Configuration passed in, and assert that the entry's `configuration` keeps its original values.

@@ -55,7 +55,10 @@
                 {
                     // A stale entry, such as one cached in portrait and read after rotating to
                     // landscape, is removed so the list is inflated again for the new
-                    // configuration.
+                    // configuration. The stored configuration is a snapshot taken at inflation
+                    // time; Resources updates its own Configuration in place, so comparing two
+                    // references to that live object would always match and never detect the
+                    // change.
                     if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration()))
                     {
                         cachedColorStateList = colorStateListEntry.colorStateList;
@@ -84,6 +87,10 @@
             tempValue.set(typedValue);
         }
 
+        // Snapshot the configuration before reading the resource, so that a configuration
+        // change during inflation leaves the entry tagged with the older values and it is
+        // replaced on the next lookup instead of being served as current.
+        final Configuration inflationConfiguration = new Configuration(resources.getConfiguration());
         resources.getValue(resId, typedValue, true);
         // Plain color values are not inflated from XML
         if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
@@ -110,7 +117,7 @@
                     entries = new SparseArray<>();
                     colorStateListCache.put(context, entries);
                 }
-                entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+                entries.append(resId, new ColorStateListEntry(colorStateList, inflationConfiguration));
             }
 
             return colorStateList;
@@ -132,10 +139,14 @@
         public final ColorStateList colorStateList;
         public final Configuration configuration;
 
+        /**
+         * Keeps a private copy of the configuration, so that later in-place updates to the
+         * Configuration passed in do not change what this entry was inflated under.
+         */
         public ColorStateListEntry(ColorStateList colorList, Configuration config)
         {
             colorStateList = colorList;
-            configuration = config;
+            configuration = new Configuration(config);
         }
     }
 }
